While these tests run, System.out goes into an in-memory buffer. Everything the loggers print disappears from the console. When a check fails, the only output you see is whatever that assertion put in its own message. That makes it hard to watch what the engine and trace loggers actually wrote.

I want an opt-in switch: a system property, `btp.test.echoConsole`, set to true when running the tests. With it on, captured output is also copied to the real console, and the tests still see exactly the same buffered text. With it off, behaviour stays as it is today. The switch itself should be covered by a test.

Today `captureConsole` saves the current `System.out` in `stdout` and replaces it with `new PrintStream(out, true)`. The only destination is the `ByteArrayOutputStream` field `out`. `restoreConsole` puts `stdout` back afterwards. For the length of a test, every byte the logging layer prints reaches the buffer and nothing reaches the terminal. That is right for the assertions, which search `out.toString()`. It is unhelpful for a person trying to understand a failure. The output is gone unless an assertion happened to pass the text along as its message.

The need is a way to see the same bytes on the real console without changing what the buffer receives. An opt-in system property fits how the program already works: the logging code reads `btp.app.config.path` from system properties. The name will be `btp.test.echoConsole`, read with `Boolean.getBoolean`, so only the value "true", ignoring case, turns it on. A build that never sets it keeps today's behaviour exactly.

I considered skipping the capture entirely when the property is set. That would break every assertion that searches the buffer, so the option would only be usable on tests nobody cares about. The output has to go to both places instead. The standard library has no tee stream, so I write a small nested `OutputStream` that forwards each write to two targets. It overrides the single-byte `write`, the array `write` and `flush`. The array override matters because `PrintStream` writes whole encoded chunks. Forwarding them byte by byte would work but would be needlessly slow for stack traces.

The order inside the tee is deliberate: buffer first, console second. If writing to the console ever throws, the buffer already holds the bytes the tests depend on. Since the outer `PrintStream` swallows `IOException` and only sets its error flag, a console problem cannot fail a test.

I leave `close` as the default `OutputStream` implementation, which does nothing. That means the tee can never close the real `System.out`. Nobody closes the capture stream today, but if someone later wraps it in a try-with-resources, the JVM's stdout must survive.

Flushing needs care. The `PrintStream` is created with autoflush on, and the existing comment relies on that so each printed line is in the buffer when `out.toString()` reads it. Autoflush calls `flush()` on the underlying stream. The tee's `flush` calls both targets, so the buffer keeps the same guarantee and the console shows each line promptly. The comment about autoflush stays true and needs no rewording. I add a sentence next to it explaining where the echo comes from.

To make the choice testable without touching global state, I put it in a small static method, `captureTarget(buffer, console, echo)`. It returns the buffer itself when echo is off and a tee over both when it is on. `captureConsole` then passes `out`, `stdout` and the property value. A test can call the helper with two throwaway `ByteArrayOutputStream`s and never needs to set the property or let anything reach the real terminal. Toggling the property inside a test would not work anyway: `captureConsole` has already run by the time the test body starts.

Concrete example with the property unset. `captureTarget(buffer, console, false)` returns `buffer` itself, the same object. So `System.setOut` gets `new PrintStream(out, true)` exactly as before. A logger line such as "WARN [fallback] x=1" lands in `out` and nowhere else.

With `-Dbtp.test.echoConsole=true`, the method returns a tee over `out` and `stdout`. The same line lands in `out`, byte for byte as before, and is also printed on the terminal. With two test buffers, printing "loud" through a `PrintStream` over the echoing target leaves "loud" plus the line separator in both.

The new test pins down both sides. With echo off, `assertSame` checks that the buffer is returned unwrapped, so the default path adds no layer at all. With echo on, it prints one line and checks that the buffer contains it and that the second stream holds exactly that line followed by `System.getProperty("line.separator")`. Comparing exactly catches both lost bytes and duplicated writes. Duplicates are the likely mistake if the array `write` ever falls through to the inherited implementation as well as forwarding itself. `assertEquals` and `assertSame` are already imported; only `OutputStream` and `IOException` are new imports from `java.io`.

Other places need updates too. The class header describes the capture, so it gains a sentence naming the property and saying what it does. The property name sits in a documented package-private constant next to the other fields, rather than as a literal buried in `captureConsole`. `restoreConsole` stays as it is: it puts back the saved `stdout` whichever stream was installed. The four existing tests are untouched and still read `out` the same way.

One edge case remains: the echo copies bytes written through `System.out` after `captureConsole` runs. The log4j console appender probably resolves `System.out` when it writes rather than once at startup, since the existing assertions already depend on its output reaching the swapped buffer. Whatever reaches the buffer therefore also reaches the console through the tee. Output that bypasses `System.out`, such as the `StringWriter` appender in the system-logger test, is not echoed, which is expected: it never went to the console in the first place.

@@ -4,6 +4,9 @@
  * buffered text. They cover the default log4j-backed repository, the fallback when its config file
  * is missing, the bracketed lines of the engine loggers, and cached endpoint system loggers that
  * can be switched off.
+ *
+ * Run with -Dbtp.test.echoConsole=true to also copy everything printed during a test to the real
+ * console. The buffer still receives the same text, so the assertions are unaffected.
  */
 package com.peldelia.btp;
 
@@ -22,6 +25,8 @@
 import com.peldelia.btp.impl.core.logger.SimpleLoggerRepository;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
 
@@ -43,6 +48,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * When this system property is "true", captured console output is also copied to the real
+	 * System.out, so the log lines can be watched while the tests run.
+	 */
+	static final String ECHO_CONSOLE_PROPERTY = "btp.test.echoConsole";
+
 	private PrintStream stdout;
 	/**
 	 * JUnit builds a new test object for each method, so every test starts with an empty buffer.
@@ -54,7 +65,8 @@
 		stdout = System.out;
 		// Autoflush is on so each printed line is already in the buffer when out.toString() reads
 		// it.
-		System.setOut(new PrintStream(out, true));
+		// With the echo property set, the same bytes also go to the saved console stream.
+		System.setOut(new PrintStream(captureTarget(out, stdout, Boolean.getBoolean(ECHO_CONSOLE_PROPERTY)), true));
 	}
 
 	@After
@@ -62,6 +74,14 @@
 		// Without this, output from later tests would keep going into this test's buffer instead
 		// of the console.
 		System.setOut(stdout);
+	}
+
+	/**
+	 * Picks the stream that System.out writes into during a test: the buffer alone, or the buffer
+	 * and the real console together when echo is requested.
+	 */
+	static OutputStream captureTarget(OutputStream buffer, OutputStream console, boolean echo) {
+		return echo ? new TeeOutputStream(buffer, console) : buffer;
 	}
 
 	@Test
@@ -160,4 +180,46 @@
 		// The logger is re-enabled because the cached instance outlives this test.
 		logger.setEnabled(true);
 	}
+
+	@Test
+	public void echoOptionCopiesCapturedOutputWithoutLosingIt() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		// Without echo the buffer is used as it is, so the default path adds no extra layer.
+		assertSame(buffer, captureTarget(buffer, console, false));
+		// With echo both streams must receive the same bytes exactly once.
+		new PrintStream(captureTarget(buffer, console, true), true).println("loud");
+		assertTrue(buffer.toString(), buffer.toString().contains("loud"));
+		assertEquals("loud" + System.getProperty("line.separator"), console.toString());
+	}
+
+	/**
+	 * Writes every byte to two streams in turn. The buffer comes first so the tests still see the
+	 * text even if the console write fails. close() is left as the no-op inherited from
+	 * OutputStream, so the real System.out is never closed through this stream.
+	 */
+	static class TeeOutputStream extends OutputStream {
+		private final OutputStream first;
+		private final OutputStream second;
+
+		TeeOutputStream(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			first.flush();
+			second.flush();
+		}
+	}
 }
